When the same colleague is picked from more than one contact list, or picked again after already being a recipient, the mail screen adds that person twice and the address goes twice into the recipients string that is sent. A contact with no mail address also becomes a recipient, and that alone is enough to get past the check for recipients.

Each address should count once, ignoring case and surrounding spaces, however it was entered. Picks without an address should not be added, and the user should be told. Tokens without an address must not count as recipients.

The recipients of a mail end up in one string, mResult, which updateTokenConfirmation rebuilds whenever a token is added or removed. Today that method walks completionView.getObjects() and appends every token's email followed by a semicolon, with no condition at all. Whatever the completion view holds is what goes out, so repeated tokens give repeated addresses, and a token with no address still contributes something to the string.

The picks are the most likely source of both problems. By the class comment they are read back in onRestart from the four keys select0 to select3, and the loop at the end passes every entry of peopleList to completionView.addObject. Nothing there compares an entry with the others or with the tokens already on screen. Someone who belongs to two of those lists, or who was typed in by hand before the contacts screen was opened, is therefore handed over a second time. Whether the completion view itself refuses equal objects depends on its settings and on how Person defines equality, which still has to be checked, and I do not want the outgoing string to rest on either.

A concrete case: the tokens hold the addresses a@x, A@x and null, the last from a colleague whose record has no mail. The present loop appends each in turn, and because StringBuilder writes a null reference as text, mResult becomes "a@x;A@x;null;". With the new lines the first token is written, the second has the same comparison key and is passed over, and the third has an empty key and is passed over too, so mResult is "a@x;".

The second case matters for the recipients check. If the only token has an empty address, the present code yields ";". The field comment says that the empty string is what means no recipient and blocks sending, and ";" is not empty, so a mail with nobody to receive it gets through to the presenter. Under the new lines that token adds nothing, mResult stays "", and the existing check does its job without being touched.

I put the comparison into a small helper, addressKey, which returns the address trimmed and lower-cased, or "" when there is none. Strictly, the part before the @ may be case-sensitive, but in practice mail systems treat it as the same mailbox, and a user who sees two spellings of one address means one person. I use Locale.ROOT so that the result does not shift with the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. The key is only for comparing. The string itself still receives token.getEmail() exactly as entered, so an address that appears once is sent just as it is now.

Both places need the rule, and one alone is not enough. If only updateTokenConfirmation filtered, the outgoing string would be right but the field would still show the same person twice after a pick, along with people who cannot receive the mail. If only the onRestart loop filtered, a duplicate typed by hand would still reach mResult, because typed tokens do not pass through that loop. Filtering at the string covers every source, and filtering the picks keeps the screen honest.

In the loop I collect the keys of the current tokens into a set first and add each accepted pick's key to it. I prefer this to asking getObjects() again on every pass, because the library may hand new tokens over slightly later than the call to addObject, and then two equal picks in one round could both slip through. The set catches them in either case. It is built afresh on each restart, so someone whose token was deleted can be picked again.

A skipped duplicate needs no message, since the person already has a token. A pick without an address is different: the user chose someone and would see nothing happen. One short toast after the loop says that some contacts have no mailbox and were not added. I show it once per return rather than once per person, so that several such picks do not queue up a row of messages.

Removal needs a thought as well. If two typed tokens carry the same address and one is deleted, the rebuild finds the other and the address stays, which is what the remaining token promises. Order is kept too, since the first occurrence is the one written. The other screens that open this one start it with a plain intent and no extras, so nothing changes for them at the point of entry.

A test should pin down the string: a@x and b@y still give "a@x;b@y;", a@x with " A@x" gives "a@x;", and a lone token with a null or blank address gives "". For the picks, it should return from the contacts screen with one person in two lists and expect one token, with a person already present and expect no new one, and with a person lacking an address and expect no token but the message. The comments on mResult and on the class describe the string, so they have to state the new rule.

@@ -3,7 +3,8 @@
  * a body and up to nine picked pictures. Recipients come from an address passed in the sendMail
  * extra, from typed tokens, and from picks read back in onRestart out of the select0 to select3
  * preference keys. Those keys are cleared on entry, after each read and on back. Every token add
- * or remove rebuilds mResult, the semicolon-joined address string. The send button checks
+ * or remove rebuilds mResult, the semicolon-joined address string, in which each address stands
+ * once and tokens without an address are left out. The send button checks
  * recipients, subject and body before calling mReceiptPresent.receiptAdd, and success() with flag
  * 0 closes the screen on code 200 or re-enables the button.
  */
@@ -44,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendMailActivity extends BaseActivity implements View.OnClickListener, TokenCompleteTextView.TokenListener<Person> {
 
@@ -67,8 +71,8 @@
     private List<LocalMedia> select;
     private List<LocalMedia> selectList=new ArrayList<>();
     /**
-     * Recipient addresses, each followed by ";", rebuilt from the tokens; the empty string means
-     * no recipient and blocks sending.
+     * Distinct recipient addresses, each followed by ";", rebuilt from the tokens; the empty
+     * string means no token has an address and blocks sending.
      */
     private String mResult="";
     /**
@@ -303,12 +307,30 @@
     }
 
     /**
-     * Rebuilds mResult from every current token: tokens for a@x and b@y give "a@x;b@y;" with a
-     * trailing separator, and no tokens give "".
+     * Form of a person's address used only for comparing: trimmed and lower-cased, so "A@x " and
+     * "a@x" count as one recipient. A person without an address gives "".
+     */
+    private String addressKey(Person person) {
+        String email = person.getEmail();
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds mResult from the current tokens: tokens for a@x, b@y and A@x give "a@x;b@y;" with
+     * a trailing separator. The first spelling of an address is kept as entered, tokens without
+     * an address are passed over, and no usable token gives "".
      */
     private void updateTokenConfirmation() {
         StringBuilder sb = new StringBuilder();
+        Set<String> written = new HashSet<>();
         for (Person token: completionView.getObjects()) {
+            String key = addressKey(token);
+            if (key.isEmpty() || !written.add(key)) {
+                continue;
+            }
             sb.append(token.getEmail());
             sb.append(";");
         }
@@ -445,9 +467,27 @@
             }
         }
 
-        // Each addObject fires onTokenAdded, so mResult is up to date once this loop ends.
+        // Addresses that already have a token; picks accepted below join the set, so a person
+        // found in two of the lists is added only once.
+        Set<String> taken = new HashSet<>();
+        for (Person token: completionView.getObjects()) {
+            taken.add(addressKey(token));
+        }
+
+        // Each addObject fires onTokenAdded, which brings mResult up to date.
+        boolean missingAddress = false;
         for (int i = 0; i < peopleList.size(); i++) {
-            completionView.addObject(peopleList.get(i));
+            Person picked = peopleList.get(i);
+            String key = addressKey(picked);
+            if (key.isEmpty()) {
+                missingAddress = true;
+            } else if (taken.add(key)) {
+                completionView.addObject(picked);
+            }
+        }
+        // One message for the whole round, however many picks had no address.
+        if (missingAddress) {
+            ToastUtil.showToast("部分联系人没有邮箱,未添加");
         }
 
 
